When a batch of links is shared, links whose disk type is blank or unrecognised are passed over silently, and the closing toast counts only successes and failures. A user who submits five links can read totals that add up to three, with no hint of what became of the rest or which link failed. The closing toast should also give the number of skipped links, when there are any, and say where in the list the failed and skipped ones stand, naming the first five of each. A run where every link succeeds should read as it does today, and the caller's two counters should keep their meaning.

The loop in shareLinks has two early exits. One is taken when the disk type that comes back from LinkResolver.parseShareLink is blank, the other when the type matches no known client and disk ends up null. Both are a bare continue, so nothing about the link survives: no counter moves and nothing is remembered. The closing text is then put together from successCount.element and failCount.element alone, so it has no means of mentioning those links.

The failure side has a milder form of the same gap. A failing link bumps failCount.element and appends e.message to the shared error text, but nothing there records which link it was. An exception message may or may not identify the link, and a null one becomes the word null. Someone who submitted a long list learns that one link failed and has to work out which.

Take five links where the first and last are saved, the second throws, the third has a blank type and the fourth an unrecognised one. Today the closing toast reads 成功分享2个链接，失败1个链接, which accounts for three of the five. With the new wording it reads 成功分享2个链接，失败1个链接（第2个），跳过2个链接（第3、4个）. If all of three links are unrecognised, today's text is 成功分享0个链接，失败0个链接, which looks as if nothing had been submitted; the new one goes on with ，跳过3个链接（第1、2、3个）.

The tempting shortcut is to bump failCount in the two early exits. I don't want that: the header comment says outright that skipped links touch neither counter, and the holders belong to the caller, who may well act on them after the run. A skipped link was also never attempted, so calling it a failure would mislead. A fourth Ref parameter would be honest, but it would change the signature for something only the closing toast needs. Two local lists of positions, failedPositions and skippedPositions, carry everything, and the size of the second is the skipped count.

I also considered a toast for each skipped link as it is passed over. A list with several bad links would queue up a string of near-identical messages, and the user would still have to add them up. One closing line that accounts for the whole run is easier to read. For identifying a link I use its place in the list rather than its address, because addresses are long and a toast is small. The position comes from the loop index plus one, so it counts every submitted link, skipped ones included, and matches what a person gets by counting down the list.

Space is the main edge case. A run with thirty bad links must not produce thirty numbers, so each group names at most five places and then adds 等. Seven skipped links at the head of the list give 跳过7个链接（第1、2、3、4、5个等）: the count stays exact and only the listing is cut. Exactly five are all named, with no 等. An empty group yields an empty string, so a run with no failures and no skips produces the same characters as now, and an empty list of links still reports two zeros.

One assumption deserves a check. The success and failure numbers are read from the caller's holders, while the positions belong to this run alone. If a caller reused the same holders across several runs, the failure count would be a running total and could exceed the places listed beside it. The holders are probably fresh for each run, and the totals are already printed as they stand, so I keep printing them that way instead of subtracting a starting value.

The wording moves into a small private function, buildSummary, with a second one that formats the places. The text now has optional parts, and inline concatenation with conditions at the bottom of the loop function would be hard to follow. The header comment has to change too, since it describes the closing toast and the treatment of skipped links; it should still say that skips leave both counters alone, because that remains true.

Tests should pin the closing text for a clean run, for the mixed run of five, for a run made only of skipped links, and for groups of exactly five and of six places. They should also assert that successCount and failCount are untouched by a blank or unrecognised type. The two formatting functions are private, so such tests would have to go through shareLinks and capture the toast, which probably means substituting showToast and the disk clients.

@@ -1,8 +1,10 @@
 /*
  * Turns each found link into a disk client, loads its files and stores the result through the
  * repository. Successes and failures are counted in the caller's Ref holders. Links with a blank
- * or unrecognised disk type are skipped without touching either counter. Each link's new error
- * text gets its own toast, and a summary toast ends the run.
+ * or unrecognised disk type are skipped without touching either counter, but their places in the
+ * list are kept, as are those of the failed links. Each link's new error text gets its own toast,
+ * and a summary toast ends the run: it gives the counts, adds the number of skipped links if there
+ * are any, and names the places of the failed and skipped links.
  */
 package app.share
 
@@ -26,9 +28,15 @@
     cvm: ShareListViewModel,
     errorMessage: Ref.ObjectRef<String>,
 ) {
-    for (linkPass in links) {
+    // Places in the submitted list, counted from 1 as the user would count them.
+    val failedPositions = mutableListOf<Int>()
+    val skippedPositions = mutableListOf<Int>()
+
+    for ((index, linkPass) in links.withIndex()) {
+        val position = index + 1
         val (diskType, link) = LinkResolver.parseShareLink(linkPass.link).let { it.first as String to it.second as String }
         if (diskType.isBlank()) {
+            skippedPositions.add(position)
             continue;
         }
         val pass = linkPass.pass
@@ -40,6 +48,7 @@
             else -> null
         }
         if (disk == null) {
+            skippedPositions.add(position)
             continue;
         }
 
@@ -64,6 +73,7 @@
             errorMessage.element += e.message
             e.printStackTrace()
             failCount.element++
+            failedPositions.add(position)
         }
 
         val newError = errorMessage.element.substring(errorStart)
@@ -75,6 +85,40 @@
     }
 
     val context = AppContext.get()
-    val text = "成功分享" + successCount.element + "个链接，失败" + failCount.element + "个链接"
+    val text = buildSummary(successCount.element, failCount.element, failedPositions, skippedPositions)
     showToast(context, text)
 }
+
+// How many places the summary names per group; a toast has room for only a few.
+private const val MAX_LISTED_POSITIONS = 5
+
+/**
+ * Builds the closing toast. A run in which nothing failed and nothing was skipped gets the two
+ * counts alone.
+ */
+private fun buildSummary(
+    successes: Int,
+    failures: Int,
+    failedPositions: List<Int>,
+    skippedPositions: List<Int>,
+): String {
+    val summary = StringBuilder()
+    summary.append("成功分享").append(successes).append("个链接")
+    summary.append("，失败").append(failures).append("个链接")
+    summary.append(describePositions(failedPositions))
+    if (skippedPositions.isNotEmpty()) {
+        summary.append("，跳过").append(skippedPositions.size).append("个链接")
+        summary.append(describePositions(skippedPositions))
+    }
+    return summary.toString()
+}
+
+/** Names places in the form （第2、5个）, or gives an empty text when there are none. */
+private fun describePositions(positions: List<Int>): String {
+    if (positions.isEmpty()) {
+        return ""
+    }
+    val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+    val rest = if (positions.size > MAX_LISTED_POSITIONS) "等" else ""
+    return "（第" + listed + "个" + rest + "）"
+}
